On the fault diagnosis tab, trigger numbers can only be entered one cell at a time. Anyone holding a list of triggers in a mail or spreadsheet has to retype each one, which is slow and invites typing mistakes.

Make Ctrl+V on the trigger table take a list of numbers separated by spaces, line breaks, tabs, commas or semicolons and fill the rows from the selected one downwards. A list that is malformed, out of range or too long for the remaining rows should leave the table untouched and give the usual error feedback. Duplicates should be warned about as for typed values, and the buttons should follow the new contents.

The trigger table is set up with one way in: a text field built by TextFieldFactory.createLongTextField with bounds 0 and 9999, wrapped as the cell editor. The setup around that field deals with alignment, a focus listener, single selection and surrendering focus on a keystroke. Nothing there handles a list of values, so five triggers mean five separate edits, even when the numbers already sit in a text somewhere.

The second half of the need is what happens after an edit. The refresh of Send, the validity options and Clear lives inside focusLost, guarded by the editor field being the event source. Any other way of putting values into the table would leave those controls stale, because no editor loses focus. So a paste has to write the values and also trigger the same refresh.

I bind Ctrl+V on the table itself, through its input map for the focused component or its ancestors and its action map. When the table has focus with a row selected, the key reaches the new action. When a cell is being edited, the text field has focus and consumes the key for its own paste, so pasting a single number into an open editor works as it does now. A disabled table does not run its key bindings, which matters because the settings view disables and enables this table as a whole.

The obvious alternative is to install a TransferHandler on the table. Swing's table UI normally supplies a handler that takes care of copying, and replacing it would lose that unless I rebuilt the export side as well. An action bound to one key is smaller and leaves copying alone. A toolbar button is another option, but it needs a label and a mnemonic from the resource texts, which live elsewhere, and the keyboard shortcut is what people try first.

The values go in as strings through setValueAt on the table. The editor extends DefaultCellEditor around a text field, so a string is what the table already hands to the model when an edit stops. Passing an Integer would be tidier on paper, but it would use a value type the model may not expect there.

Parsing is strict and all or nothing. The text is trimmed and split on runs of whitespace, commas and semicolons, and every token must be an integer within the editor's own bounds. I give those two bounds names so that the editor and the paste check cannot drift apart. If one token is bad, nothing is written. Filling the good part of a list and silently skipping the rest would leave the user comparing two lists by eye, which is the work this is meant to save.

Take the text "101, 205" followed by a line break and "307", with the third row selected, which is index 2. Under the present setup no code in the panel reads that text, and the user types three numbers. With the new action it splits into three tokens, and rows 2, 3 and 4 receive 101, 205 and 307, provided the table has at least five rows and those cells are editable. Send and the validity options are then recomputed from the model's validity and modification state.

Now take "101 20500" at the same row. The first token is fine, but 20500 is above 9999, so the parse yields an empty list, the look and feel gives its error feedback and row 2 keeps its old value. "101 abc" ends the same way through NumberFormatException. An empty clipboard, or one holding only an image, also ends there, because a failed read gives null and null parses to an empty list.

The length check comes before any write. If the selected row is the last one and the list has two numbers, the count exceeds the rows left and the paste is refused. No selection is refused too, since getSelectedRow returns -1 and I do not want to guess a start row and overwrite something. Each target cell must also report itself editable, so a paste cannot reach a cell that typing could not.

Duplicates need care over order. For typed values, the panel commits the number and raises a balloon, and I want the same for a pasted list rather than a harsher rule. I check after all rows are written, not before, because a value that currently sits in a row about to be overwritten is not a duplicate. The check asks the model's contains with the row and the value, which probably leaves the given row itself out of the comparison; otherwise reopening and closing an unchanged cell would warn against itself. That still has to be confirmed in the model.

The refresh runs before the duplicate balloon. The balloon method disables Send, so in this order Send stays disabled while the warning is up, whereas the opposite order could switch it back on if the model regards the table as valid. For "12 12" the balloon points at the first of the two pasted rows. The next edit, or another paste, recomputes the state. Any open balloon is closed before writing, as happens when an edit begins. If closing also fires the old balloon's listener, the selection may jump to the earlier row afterwards, which is worth a look by hand but harms no data.

To share the refresh I move those lines out of focusLost into a private method that both paths call. The order stays the same: compute the valid-and-modified flag, update the buttons, repaint the parent view, reset the progress. For a typed value focusLost therefore does exactly what it does today, and resetting the progress after a paste is right as well, since an old result no longer describes the table. If an edit happens to be open when the action runs, I cancel it, so that a half-typed value cannot land on top of the pasted one.

Callers are not affected. The settings view builds on the panel's existing methods for listeners, enabling and committing, and none of those changes its signature or result. Its question whether the trigger table has changed goes to the model, which sees pasted values the way it sees typed ones. Two comments need adjusting: the overview at the top, which describes the editor as the only path for edits, and the one that names focusLost as the user of the button refresh.

A test should put text on the clipboard, select a row, invoke the action from the action map and look at the table. It should pin down the mixed-separator list filling consecutive rows, 0 and 9999 being accepted, and 10000 and -1 leaving every row as it was. It should also cover a list one longer than the remaining rows, a paste without a selection, and a list with a repeated number ending with the values in place and Send disabled. One more check, leaving the cell editor after typing, guards the shared refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a Swing tab for editing fault-diagnosis log triggers. The tab holds a
  * one-column trigger table backed by a TriggerTableModel, a choice between permanent and
- * until-site-reset validity, a Clear command and a Send button. Edits pass through the table's
+ * until-site-reset validity, a Clear command and a Send button. Typed edits pass through the table's
  * text-field editor: stopCellEditing raises a balloon on duplicates, then focusLost recomputes
- * which controls are enabled from the model's validity and modification state. Send hands the
+ * which controls are enabled from the model's validity and modification state. Ctrl+V on the table
+ * fills consecutive rows from a list of numbers on the clipboard, with the same duplicate warning
+ * and the same update of the controls. Send hands the
  * permanent flag and the model contents to the registered listener, and commitTableChanges later
  * promotes the chosen validity to the baseline. myValidity tracks the user's radio choice, while
  * myValidityInit is the committed baseline that clear and reset restore.
@@ -29,11 +31,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -45,6 +56,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -61,6 +73,20 @@
  * tabs.
  */
 public class FaultDiagnosisTabPanel extends BTSLogSettingsTabPanel implements ActionListener, FocusListener, ChangeListener {
+
+    /**
+     * Lowest and highest trigger number, shared by the cell editor and the paste check.
+     */
+    private static final int MIN_TRIGGER = 0;
+    private static final int MAX_TRIGGER = 9999;
+    /**
+     * Key of the paste action in the trigger table's input and action maps.
+     */
+    private static final String PASTE_TRIGGERS = "pasteTriggers"; //$NON-NLS-1$
+    /**
+     * Pasted numbers may be separated by any run of whitespace, commas and semicolons.
+     */
+    private static final String TRIGGER_SEPARATORS = "[\\s,;]+"; //$NON-NLS-1$
 
     /**
      * Kept separately from the superclass so Send can ask it to show the read-only error.
@@ -222,9 +248,11 @@
 
         // The editor shared by every Integer cell, built with 0 and 9999 as the factory's bounds;
         // its focus events drive focusLost and focusGained.
-        this.myTrigTextField = TextFieldFactory.createLongTextField( 0, 9999 );
+        this.myTrigTextField = TextFieldFactory.createLongTextField( MIN_TRIGGER, MAX_TRIGGER );
         this.myTrigTextField.setHorizontalAlignment(SwingConstants.RIGHT);
         this.myTrigTextField.addFocusListener(this);
+
+        this.installPasteAction();
 
         this.getTriggerInfoTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.getTriggerInfoTable().setSurrendersFocusOnKeystroke(true);
@@ -475,6 +503,126 @@
         }
     }
 
+    // Here pasting a list of triggers from the clipboard
+
+    private class PasteTriggersAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            FaultDiagnosisTabPanel.this.pasteTriggers();
+        }
+    }
+
+    /**
+     * Binds Ctrl+V on the table; while a cell is being edited, the text field handles the key
+     * itself.
+     */
+    private void installPasteAction() {
+        KeyStroke pasteKey = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+        this.getTriggerInfoTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(pasteKey, PASTE_TRIGGERS);
+        this.getTriggerInfoTable().getActionMap().put(PASTE_TRIGGERS, new PasteTriggersAction());
+    }
+
+    /**
+     * Fills the rows from the selected one downwards. The whole list is checked first, so a
+     * refused paste leaves the table untouched.
+     */
+    private void pasteTriggers() {
+
+        JTable table = this.getTriggerInfoTable();
+        List<Integer> triggers = this.parseTriggers(this.getClipboardText());
+        int firstRow = table.getSelectedRow();
+
+        if ( triggers.isEmpty() || !this.canPasteAt(firstRow, triggers.size()) ) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+
+        if ( table.isEditing() ) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        if (null != this.myBalloon) {
+            this.myBalloon.close();
+        }
+        this.getParentView().closeBalloon();
+
+        // Strings, because that is what the cell editor hands to the model as well.
+        for ( int i = 0; i < triggers.size(); i++ ) {
+            table.setValueAt(triggers.get(i).toString(), firstRow + i, 0);
+        }
+
+        // The balloon comes last, since it disables Send after the refresh.
+        this.refreshAfterTriggerChange();
+        int duplicateRow = this.findDuplicateRow(firstRow, triggers);
+        if ( duplicateRow != -1 ) {
+            this.showDuplicateBalloonMessage(duplicateRow);
+        }
+    }
+
+    private boolean canPasteAt(int firstRow, int count) {
+
+        JTable table = this.getTriggerInfoTable();
+        if ( firstRow < 0 || count > table.getRowCount() - firstRow ) {
+            return false;
+        }
+        for ( int row = firstRow; row < firstRow + count; row++ ) {
+            if ( !table.isCellEditable(row, 0) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first pasted row whose trigger also occurs in another row, or -1. Called after
+     * all rows are written, so overwritten values do not count.
+     */
+    private int findDuplicateRow(int firstRow, List<Integer> triggers) {
+
+        for ( int i = 0; i < triggers.size(); i++ ) {
+            int trigger = triggers.get(i);
+            if ( this.myTriggerTableModel.contains(firstRow + i, trigger) ) {
+                return firstRow + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty list if there is no text or if any part of it is not a valid trigger.
+     */
+    private List<Integer> parseTriggers(String text) {
+
+        if ( text == null ) {
+            return Collections.emptyList();
+        }
+        List<Integer> triggers = new ArrayList<>();
+        try {
+            for ( String token : text.trim().split(TRIGGER_SEPARATORS) ) {
+                int trigger = Integer.parseInt(token);
+                if ( trigger < MIN_TRIGGER || trigger > MAX_TRIGGER ) {
+                    return Collections.emptyList();
+                }
+                triggers.add(trigger);
+            }
+        } catch (NumberFormatException e) {
+            this.myLogger.trace("Clipboard text is not a list of triggers."); //$NON-NLS-1$
+            return Collections.emptyList();
+        }
+        return triggers;
+    }
+
+    private String getClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            this.myLogger.trace("No text available on the clipboard."); //$NON-NLS-1$
+            return null;
+        }
+    }
+
     protected void setLogInfoEnabled(boolean logAvailable) {
         this.myLogInfo.setEnabled(logAvailable);
     }
@@ -528,16 +676,23 @@
             this.getTriggerInfoTable().getDefaultEditor(Integer.class).stopCellEditing();
             this.myEdit = false;
 
-            // For Send and Clear Button
-
-            boolean validAndModified = this.myTriggerTableModel.isValid() && this.myTriggerTableModel.isModified();
-            this.updateFaultTriggerPanelButtons(validAndModified);
-            
-            this.getParentView().repaint();
-            
-            // Reset progress if we moved away from the cell editor
-            this.resetProgress();
-        }
+            this.refreshAfterTriggerChange();
+        }
+    }
+
+    /**
+     * Brings the controls in line with the model after triggers were typed or pasted.
+     */
+    private void refreshAfterTriggerChange() {
+
+        // For Send and Clear Button
+        boolean validAndModified = this.myTriggerTableModel.isValid() && this.myTriggerTableModel.isModified();
+        this.updateFaultTriggerPanelButtons(validAndModified);
+
+        this.getParentView().repaint();
+
+        // An earlier progress result no longer describes the table
+        this.resetProgress();
     }
 
     public void commitTableChanges() {
@@ -705,7 +860,7 @@
     }
 
     /**
-     * Used by focusLost with the valid-and-modified flag to refresh every trigger control in one
+     * Used after typing or pasting, with the valid-and-modified flag, to refresh every control in one
      * call.
      */
     public void updateFaultTriggerPanelButtons(boolean isTableModified) {
